A checkbox option can carry a label colour, but only one, so its label looks the same whether or not the option is selected. Forms that want the chosen option's text to stand out have to change the colour themselves each time the selection changes. Let an option also carry an optional label colour for the selected state. Asking an option for its label colour should then give the one that fits its current state. The extra colour must survive parcelling, and options that don't set it must report the same colour as today.

The bean holds a single nullable label colour, and getNameColor returns it without looking at anything else. The selected flag sits in the same object, yet the two never meet. With a base colour of 0xFF333333, the getter answers 0xFF333333 both before and after setSelect(true). A form that wants a highlighted label has to call setNameColor whenever it flips the flag, and has to remember the old colour somewhere so that it can put it back.

The form adapter already asks getNameColor for the colour, checks it for null and passes it to setTextColor. That makes the getter the right place to decide. If it answers with the colour for the current state, the adapter picks that up the next time it binds the option, with no change on its side. The alternative is to leave getNameColor alone, expose a second plain property and let every consumer choose between the two. That spreads one rule over several places and does nothing until each of them is updated.

So I add a second boxed Integer, selectNameColor, next to nameColor. It is null by default, with null meaning that no special colour was given, the same convention nameColor uses. Boxing matters here because every int is a possible colour value: 0 is fully transparent and -1 is opaque white, so neither can double as "unset". The getter returns selectNameColor only when the option is selected and that colour is non-null, and falls back to nameColor in every other case.

Take an option with base 0xFF333333 and selected colour 0xFFDCA623. Unselected, getNameColor gives 0xFF333333, and after setSelect(true) it gives 0xFFDCA623, where today it stays at 0xFF333333. Clearing the flag brings the base colour back without anyone having stored it. An option that never sets the new colour fails the null check and falls through to nameColor, selected or not, so everything that builds options today gets the answer it gets now, including null when no colour was given.

The awkward case is a selected colour without a base colour. Unselected, the getter then returns null, and the adapter leaves the text colour untouched for null. A label that was painted while selected, or a recycled view, could therefore keep the highlight after deselection. I don't want the bean to invent a default colour, because it has no idea what the theme uses. The setter's comment instead tells callers to supply a base colour as well. The colour is also only read when someone asks for it, so a tap probably needs a rebind before the label changes, and that still has to be checked in the adapter.

getNameColor now has a slightly wider meaning: for a selected option with the new colour set, it no longer reports what setNameColor stored. That only happens to callers who opt in, and I spell it out on the getter. The comment on nameColor also needs a touch, since it ties the adapter's behaviour to that field being non-null, whereas what counts from now on is what the getter returns. I expose the new colour through a plain getter and setter and leave the constructors alone. Some callers already pass a colour and a drawable side by side, and a third optional number in that row would be easy to swap by mistake.

The parcel code has to follow. The fields are read back purely by order, so the new value goes directly after nameColor in writeToParcel, in readFromParcel and in the Parcel constructor. Missing one of the readers would hand the selected colour to checkStyle and shift everything after it. I use writeValue and readValue as the neighbouring Integers do, so null comes back as null.

A test should pin the getter for all four combinations of selected or not and new colour set or null, plus the deselect step. It should also send a bean with distinct values in every field through a parcel, once via CREATOR and once via readFromParcel, and repeat that with the new colour null, checking that checkStyle and both flags still arrive intact.

@@ -19,10 +19,15 @@
     private String name;//名
     private String otherValue;//值
     /**
-     * Boxed so that null can mean "no colour given"; the adapter only applies the colour when this
-     * is non-null.
+     * Boxed so that null can mean "no colour given"; the adapter only applies a colour when
+     * getNameColor returns a non-null one.
      */
     private Integer nameColor;//名字颜色
+    /**
+     * Replaces nameColor while the option is selected; null means the label keeps nameColor in
+     * both states.
+     */
+    private Integer selectNameColor;//选中时名字颜色
     /**
      * A drawable resource id; null lets the adapter pick its own default box drawable.
      */
@@ -69,8 +74,31 @@
         this.checkStyle = checkStyle;
     }
 
+    /**
+     * Returns the label colour for the current state: the selected colour while the option is
+     * selected and has one, otherwise the colour given to setNameColor. May be null.
+     */
     public Integer getNameColor() {
+        if (select && selectNameColor != null) {
+            return selectNameColor;
+        }
         return nameColor;
+    }
+
+    /**
+     * Returns the colour set for the selected state, whether or not the option is selected now.
+     */
+    public Integer getSelectNameColor() {
+        return selectNameColor;
+    }
+
+    /**
+     * Sets the label colour for the selected state; null removes it. Give the option a nameColor
+     * as well: without one getNameColor returns null after deselection, and the label may keep the
+     * selected colour.
+     */
+    public void setSelectNameColor(Integer selectNameColor) {
+        this.selectNameColor = selectNameColor;
     }
 
     public boolean isSelect() {
@@ -135,6 +163,7 @@
         // writeValue is used for the nullable Integers because it records a type tag, so readValue
         // can restore null as null.
         dest.writeValue(this.nameColor);
+        dest.writeValue(this.selectNameColor);
         dest.writeValue(this.checkStyle);
         // Booleans travel as one byte, 1 or 0; the readers treat any non-zero byte as true.
         dest.writeByte(this.isOther ? (byte) 1 : (byte) 0);
@@ -149,6 +178,7 @@
         this.name = source.readString();
         this.otherValue = source.readString();
         this.nameColor = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.selectNameColor = (Integer) source.readValue(Integer.class.getClassLoader());
         this.checkStyle = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isOther = source.readByte() != 0;
         this.select = source.readByte() != 0;
@@ -159,6 +189,7 @@
         this.name = in.readString();
         this.otherValue = in.readString();
         this.nameColor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.selectNameColor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.checkStyle = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isOther = in.readByte() != 0;
         this.select = in.readByte() != 0;
